The remote config helper starts a fetch in the background and activates the result as soon as it arrives, so any value read during startup can be silently replaced a moment later. Code that reads a value once, such as the reminder scheduler with its push hour, keeps the stale default. Today there is no way to learn when a fetch has finished, whether it worked, or whether fetched values are active yet. Callers need to be told when each fetch completes and whether it succeeded, so they can re-read their values. They also need a way to ask whether fetched values are already in effect.

Right now initRemoteConfig builds the in-app defaults, hands them to setDefaults and calls fetchRemoteConfig. That method fires a fetch with an expiration of 0 and attaches an OnCompleteListener. On success the listener calls activateFetched and logs. On failure it logs the exception. Nothing else happens. The getters read straight from the shared instance, so what they return depends on timing. Before activation they give the defaults, or whatever Firebase kept from an earlier launch. After activation they give the server values.

The file's own header comment already warns that getters can return different values before and after the fetch completes. The class offers no hook for acting on that. The notification scheduler reads KEY_PUSH_HOUR, KEY_PUSH_MINUTE and KEY_PUSH_GAP_IN_HOUR once with getLong and casts them to int. The Unity and Vungle adapters read their client ids once. Suppose the JSON default for push_hour is 20 and the server holds 9. If the scheduler runs before the fetch lands, it gets 20 and places the reminder at 20:00. A few hundred milliseconds later getLong(KEY_PUSH_HOUR) returns 9, but no code hears about it, and the reminder stays at 20:00 until some later, unrelated call happens to reschedule.

What I want is a small observer facility that belongs to this class. It needs a nested listener interface with one callback carrying a success flag, public methods to add and remove listeners, and a static flag that records whether a fetch in this process has succeeded and been activated, exposed through a getter. With that in place, the scheduler can register a listener and reschedule when it is told true. Nothing else about the class changes.

One alternative the code invites is to expose the Task returned by fetch so callers can attach their own OnCompleteListener. That leaks the raw fetch result, which has not been activated yet when a caller's listener might run. Callers would also have to know to call activateFetched themselves, or risk reading pre-activation values. It also ties them to whichever fetch happened to be current. Another option is to make fetchRemoteConfig take a callback. But the first fetch is started from initRemoteConfig, which the application calls, so the parts of the program that care would never get a chance to pass one in. A registry that lives in a static field covers every fetch, including the one init starts.

Ordering inside onComplete matters. The success branch calls activateFetched first, then sets the flag, then logs as before. Notification comes after the if/else, so a listener told true always reads activated values through the getters. A listener told false knows the defaults or the previously activated values are still in effect, which is exactly what the existing comment in that branch says. I keep that comment and add a sentence saying listeners run only after activation. The callback carries task.isSuccessful(), captured once into a local, so the branch and the notification agree.

The listener list has to tolerate change while it is being walked. A reasonable listener may unregister itself after its first callback. I declare the field as a CopyOnWriteArrayList, so iteration works on a snapshot and addIfAbsent is available. A listener added twice is not called twice. The field is a static final initialised at class load, not in initRemoteConfig. That means registering before init is safe and does not dereference sFirebaseRemoteConfig. Removal works the same way. A null listener is simply ignored on add, so it can never reach the loop.

Each callback in notifyConfigFetched is wrapped in a try/catch that logs through Log.e with TAG, matching how the file already handles errors. Without that, one faulty listener would throw out of onComplete and starve the others. An exception out of a Task completion listener would also probably take down the main thread.

Threading is left as it is. addOnCompleteListener is called without an executor, so completion is delivered on the main thread by default, and listeners run there too. I write that down in the interface's javadoc so nobody does heavy work in the callback without realising it. The flag is declared volatile, so a background thread calling isFetchedConfigActive sees the write made on the main thread.

The flag only records success in the current process. It starts false, becomes true after the first successful, activated fetch, and never goes back to false, even if a later fetch fails, because the earlier activated values stay in effect. Its javadoc says that while it is false the getters answer from the in-app defaults or from values activated in an earlier launch, which Firebase keeps. Listeners are not replayed. A listener registered after a fetch has completed only hears about later fetches. The add method's javadoc says so and points at isFetchedConfigActive as the way to check what already happened. Replaying the last result to each new listener would be handy, but it would also call back synchronously from inside add, which surprises callers that are still setting up.

Because fetchRemoteConfig is public and can be called again later, every call leads to one notification per registered listener. I give that method a javadoc saying so. The comment in initRemoteConfig above setDefaults gains a short note that listeners registered before init hear about the fetch it starts. The header comment gains a sentence about listeners, because the old ending, which only warned that values can change, now has a remedy worth naming.

Existing behaviour stays as it is. The defaults map, the keys, readRawString, the expiration of 0, both log lines in the success branch, the failure log and all four getters are untouched. The test that compares getLong against the JSON defaults, and the one expecting an empty string, 0, false and 0.0 for an unknown key, behave as before, since neither registers a listener. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Take two example runs. In a run where the fetch succeeds, with one listener added before initRemoteConfig, the listener is called once with true. Inside it getLong(KEY_PUSH_HOUR) already returns the server's 9, and isFetchedConfigActive returns true. In a run with no network the listener is called once with false, getLong still returns the default 20, and isFetchedConfigActive stays false. Under the present code both runs look the same to callers: nothing is called, and nothing can be asked.

A test should pin down several things. A listener added before initRemoteConfig is called exactly once per completed fetch. On success it sees activated values. Adding the same listener twice still yields one call. A listener that removes itself inside its callback does not disturb a second listener in the same round. A listener that throws does not stop the next one from being called. isFetchedConfigActive is false before any successful fetch and true after one. Driving the fetch outcome in a unit test probably needs the Firebase instance mocked or a Robolectric setup like the one the existing tests appear to use, which still has to be checked.

@@ -4,7 +4,9 @@
  * combine every top-level key of one JSON resource with five whole raw files, each stored as a
  * string under a fixed key. initRemoteConfig must run before fetchRemoteConfig or any getter,
  * since those dereference the static field. A successful fetch is activated at once, so getters
- * can return different values before and after it completes.
+ * can return different values before and after it completes. Code that reads values early can
+ * register a listener to hear when each fetch completes and re-read what it needs; listeners
+ * may be registered before initRemoteConfig runs.
  */
 package com.lansaren.ball;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,32 @@
      * Null until initRemoteConfig runs.
      */
     private static FirebaseRemoteConfig sFirebaseRemoteConfig;
+
+    /**
+     * Told when a fetch started by fetchRemoteConfig completes. Callbacks arrive on the thread the
+     * fetch task delivers its completion on, which is the main thread by default, so keep them
+     * short.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param success true if the fetch succeeded, in which case the fetched values are already
+         *                active when this runs; false if it failed and the defaults or the values
+         *                activated earlier stay in effect.
+         */
+        void onConfigFetched(boolean success);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback.
+     * Initialised at class load, so listeners can be added before initRemoteConfig runs.
+     */
+    private static final CopyOnWriteArrayList<OnConfigFetchedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * False until a fetch in this process succeeds and is activated; never reset afterwards.
+     */
+    private static volatile boolean sFetchedConfigActive = false;
 
     public static final String KEY_AD_SETTING = "android_ad_setting";
     public static final String KEY_BANNER_UPDATE_TIME = "android_banner_update_time";
@@ -99,7 +128,8 @@
         defaultParameters.put(KEY_AD_KEY_SETTING, androidAdKeySetting);
         Log.d(TAG, "initRemoteConfig androidAdKeySetting = " + androidAdKeySetting);
 
-        // These defaults answer the getters until a fetch is activated.
+        // These defaults answer the getters until a fetch is activated. Listeners registered
+        // before this call hear about the fetch started below.
         sFirebaseRemoteConfig.setDefaults(defaultParameters);
 
         fetchRemoteConfig();
@@ -130,6 +160,10 @@
         return strResult;
     }
 
+    /**
+     * Starts a fetch. Every registered listener is told once when it completes, whether it
+     * succeeded or failed.
+     */
     public static void fetchRemoteConfig() {
         // An expiration of 0 asks for fresh values on every call instead of a cached copy. The
         // developer-mode check below only controls logging.
@@ -140,17 +174,59 @@
         sFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
+                boolean success = task.isSuccessful();
+                if (success) {
                     // Activation makes the fetched values visible to the getters immediately. On
                     // failure, the defaults or the values activated earlier stay in effect.
+                    // Listeners are told only after activation, so they read the fetched values.
                     sFirebaseRemoteConfig.activateFetched();
+                    sFetchedConfigActive = true;
                     Log.d(TAG, "fetchRemoteConfig success");
                     Log.d(TAG, "fetchRemoteConfig adCacheConfig = " + sFirebaseRemoteConfig.getString(KEY_AD_CACHE_SETTING));
                 } else {
                     Log.e(TAG, "fetchRemoteConfig failed", task.getException());
                 }
+                notifyConfigFetched(success);
             }
         });
+    }
+
+    /**
+     * Registers a listener for the completion of every later fetch. A fetch that already
+     * completed is not replayed; use isFetchedConfigActive() to learn about that. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private static void notifyConfigFetched(boolean success) {
+        for (OnConfigFetchedListener listener : sListeners) {
+            try {
+                listener.onConfigFetched(success);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyConfigFetched listener error", e);
+            }
+        }
+    }
+
+    /**
+     * Whether a fetch in this process has succeeded and been activated. While false, the getters
+     * answer from the in-app defaults, or from values activated in an earlier launch, which
+     * Firebase keeps. A later failed fetch does not turn this back to false.
+     */
+    public static boolean isFetchedConfigActive() {
+        return sFetchedConfigActive;
     }
 
     /**
